An event for the thank-you page keeps its payment results in two separate nullable slots, one per payment kind, and leaves the rest to the caller. Code that creates an event for one kind has to pass null for the other, and code that reads one has to fetch both results and work out which is set. We want the event to support creation for a single payment kind directly, and to hand its results to a consumer by kind, including the case where there is none. Existing construction, getters, equality and text output must keep working as they do today.

The event carries a transaction id, a payment type and two results, promPayResult and payPartsResult. The constructor takes all four values and assigns the results as they come, and the header comment says that the last three fields are not null-checked and may be null. So the two result slots are independent: either one, both or neither can be set, and nothing on the class speaks to which of these cases an event is in.

That pushes work to both ends. A caller with a result for one payment kind has to write a bare null in the other position, and a reader of that call must count arguments to see what the null stands for. On the reading side, sendThankYouPageEvent fetches both results through getPayPartsResult and getPromPayResult, and it probably then tests each one for null. Any further consumer would have to repeat that, and could easily forget the event that has no result at all.

I want both ends covered by the event itself, since it is the type that owns the two slots. For creation I add two static factories, forPromPay and forPayParts. Each takes the id, the payment type and one typed result, and passes null for the other slot to the existing constructor. I prefer named factories to shorter constructors because two three-argument constructors that differ only in the result type would make a literal null argument ambiguous, and the name at the call site says which kind is meant.

For reading I add a nested ResultHandler interface with one method per payment kind and one for the empty case, and a deliverResults method that calls it. An enum naming the kind is the obvious alternative, but it would need a value for both results being set, and the consumer would still have to go back to the getters after switching on it. A handler receives the right type, already known to be non-null, and an implementer is made to think about onNoResult by the compiler.

Both results being set is a case I have to respect, because the public constructor allows it and I am not going to start rejecting it. deliverResults therefore does not pick a winner: it passes on every result that is set, promPayResult first and payPartsResult second. The fixed order makes the outcome predictable for a consumer that writes values one after another. onNoResult is called only when both are null, and then it is the only call made.

Take id 5 with payment type "parts" and a PayPartsPaymentResult r. Today this is new ThankYouPagePromEvent(5, "parts", null, r), and a consumer gets null from getPromPayResult and r from getPayPartsResult, then has to test both. With the change, forPayParts(5, "parts", r) builds an event with the same four values, and deliverResults makes exactly one call, onPayPartsResult(r). For new ThankYouPagePromEvent(5, "parts", null, null) the getters give two nulls today, and that still holds, while deliverResults makes the single call onNoResult().

A null passed to a factory needs a decision as well. The class does not null-check its results, so I keep the factories equally lenient: forPromPay(5, "card", null) gives an event without any result, just as the constructor does with two nulls, and deliverResults reports it through onNoResult. Throwing there would make the factories stricter than the constructor they wrap, which would surprise anyone moving a call over. The factory comments state this.

I add no instance field. The header comment says that equality, hash and text form use all four fields, and deriving the dispatch from the existing two results keeps that sentence true. An event from a factory holds the same values as one built by hand, so the two should compare equal. The constructor signature and the getters stay, which means the sender and the class lookup in the tag registry compile and behave as before. The header comment gains a sentence on the new ways in and out, and each result field gets a short comment on what null means there.

A test should use a recording handler and pin four cases: only promPayResult set, only payPartsResult set, both set with the order checked, and neither set with onNoResult as the sole call. It should also check that each factory fills its own slot, leaves the other null, and yields an event equal to the one from the full constructor. A null result through each factory belongs there too, so that the lenient behaviour is a stated choice. Moving the sender over to deliverResults can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Event value holding a transaction id, a payment type and two payment-result values, one per
  * payment kind. The last three fields are not null-checked and may be null. Equality, hash and
- * text form use all four fields.
+ * text form use all four fields. The factories build an event for a single payment kind, and
+ * deliverResults hands the results that are set to a handler by kind.
  */
 package unnamed;
 
@@ -12,11 +13,32 @@
 
 public final class ThankYouPagePromEvent implements PromEvent {
     /**
+     * Receives the payment results of an event, with one method per payment kind. The results
+     * passed in are never null.
+     */
+    public interface ResultHandler {
+        void onPromPayResult(PromPayPaymentResult result);
+
+        void onPayPartsResult(PayPartsPaymentResult result);
+
+        /**
+         * Called once, and alone, when the event holds neither result.
+         */
+        void onNoResult();
+    }
+
+    /**
      * This is a primitive long, so it always holds a value, unlike the other three fields.
      */
     public final long transactionId;
     public final String paymentType;
+    /**
+     * Null when the event has no result of this kind; payPartsResult may be set either way.
+     */
     public final PromPayPaymentResult promPayResult;
+    /**
+     * Null when the event has no result of this kind; promPayResult may be set either way.
+     */
     public final PayPartsPaymentResult payPartsResult;
 
     public ThankYouPagePromEvent(long transactionId, String paymentType, PromPayPaymentResult promPayResult, PayPartsPaymentResult payPartsResult) {
@@ -24,6 +46,20 @@
         this.paymentType = paymentType;
         this.promPayResult = promPayResult;
         this.payPartsResult = payPartsResult;
+    }
+
+    /**
+     * Builds an event with only promPayResult set. A null result gives an event without results.
+     */
+    public static ThankYouPagePromEvent forPromPay(long transactionId, String paymentType, PromPayPaymentResult result) {
+        return new ThankYouPagePromEvent(transactionId, paymentType, result, null);
+    }
+
+    /**
+     * Builds an event with only payPartsResult set. A null result gives an event without results.
+     */
+    public static ThankYouPagePromEvent forPayParts(long transactionId, String paymentType, PayPartsPaymentResult result) {
+        return new ThankYouPagePromEvent(transactionId, paymentType, null, result);
     }
 
     public final PayPartsPaymentResult getPayPartsResult() {
@@ -40,6 +76,23 @@
 
     public final long getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * Passes every result that is set to the handler, promPayResult before payPartsResult. If
+     * neither is set, only onNoResult is called.
+     */
+    public void deliverResults(ResultHandler handler) {
+        if (this.promPayResult == null && this.payPartsResult == null) {
+            handler.onNoResult();
+            return;
+        }
+        if (this.promPayResult != null) {
+            handler.onPromPayResult(this.promPayResult);
+        }
+        if (this.payPartsResult != null) {
+            handler.onPayPartsResult(this.payPartsResult);
+        }
     }
 
     public boolean equals(Object obj) {
